DownloadProgress takes whatever byte counts it is given. A negative downloaded, validated or extracted count is stored as is. So is a count above the known total. Shrinking the total through override also leaves earlier counts sitting above it. Anyone reading the progress can then see more bytes done than exist, or fewer than none, which breaks percentage displays and completion checks.

The counts should always stay within what a download can actually reach. A count is never below zero. When the total is known, it is never above the total. A total of zero or less means the size is not known, and then only the lower limit applies.

The class keeps four cumulative byte counts: total, downloaded, validated and extracted. Downloaded can be set directly through setBytesDownloaded. All four can be written through override, which copies the given values into a target and falls back to the source object's fields for null arguments. Neither path checks anything. setBytesDownloaded assigns the parameter straight to _bytesDownloaded. override assigns each chosen value straight to the target's field. The field comment calls these cumulative byte totals, yet nothing keeps them inside the range that phrase implies.

That leaves three ways to get nonsense. A caller can report more bytes than the total, for example a server sending a little more than announced, or a counter that overshoots. A caller can also pass a negative value, such as an uninitialised marker or an arithmetic slip. The third case is subtler. If override is called with a new, smaller total and null for the other counts, those counts are taken from the source object unchanged. They can now exceed the new total, even though each of them was valid before.

Here is a concrete case. Take an object built with a total of 1000. Calling setBytesDownloaded(1200) today makes getBytesDownloaded return 1200. A display dividing by getTotalBytes then shows 120 percent. With the fix, the stored count is 1000, which is exactly complete. Now take an object with total 1000 and downloaded 800, and call override on itself with total 500 and nulls for the rest. Today it ends with total 500 and downloaded 800. With the fix, downloaded becomes 500. setBytesDownloaded(-1) stores -1 today and 0 afterwards.

The total needs a decision. The constructor accepts any long, and the field defaults to 0. I do not want to reinterpret or rewrite the total itself. A caller may well use 0 or a negative value to mean the size is unknown, and changing what getTotalBytes returns would be visible everywhere. So the total stays exactly as given. A total of zero or less counts as unknown, and then only the lower limit of zero applies. A download of unknown size with 300 bytes received therefore still reports 300, as it does today.

I want one private static helper that takes a count and a total and returns the count bounded to the allowed range. It is static because override has to bound values against the new total destined for the target, not against this object's current total. Passing the total in explicitly keeps that clear. setBytesDownloaded bounds against _totalBytes. override first settles the effective total, whether the argument or the fallback, and bounds every count against it. That also covers counts that fall back from the source object.

I am deliberately not making the counts monotonic, that is, refusing values below the current ones. override is the only way to reset or rewrite validated and extracted, and a subclass may legitimately use it to start a phase over. Rejecting decreases would quietly break that. I am also not ordering the counts against each other, such as validated never exceeding downloaded. The file says nothing about the order in which validation and extraction happen relative to downloading, so such a rule would be a guess. Throwing IllegalArgumentException for out-of-range values is another option. It would turn a cosmetic progress glitch into a failed download, so clamping is the gentler and more fitting response for a progress reporter.

The awkward argument order of override stays as it is: extracted before validated in the parameters, validated before extracted in the assignments. FolioDownloadProgress extends this class and probably calls override with that order. Renaming or reordering parameters would silently swap meanings there. Only the right-hand sides of the assignments change. The explanatory comments about writing into the target and about the argument order stay true, and I keep them.

equals and hashCode are untouched. They compare the stored fields, which now simply never hold out-of-range values. Two objects built from in-range inputs compare exactly as before. The comments need updating. The field comment gains the range rule. The javadoc of setBytesDownloaded and override says values are bounded. getTotalBytes documents that zero or less means unknown, since the new behaviour depends on that reading. The class javadoc mentions the guarantee so readers of the accessors know what to expect.

A test should pin down several cases. With total 1000, setting 1200 downloaded reads back 1000 and setting -5 reads back 0. With total 0, setting 300 reads back 300. override with a smaller total and null counts lowers the inherited counts to that total. override with explicit validated and extracted values above the total bounds each one independently. The validated and extracted values should not get swapped in the process. In-range values must pass through unchanged, so existing callers see no difference in normal operation.

Edge cases are few. Long.MAX_VALUE as a total works, because the helper only compares and never adds. A negative total behaves like an unknown total. Any count equal to the total is kept as is, because the upper comparison is strictly greater than.

@@ -1,13 +1,16 @@
 package de.ixtero.sommer.library.operation;
 
 /**
- * Provides access to total, downloaded, validated and extracted bytes.
+ * Provides access to total, downloaded, validated and extracted bytes. Counts are kept within the
+ * range a download can actually reach: never below zero and, when the total is known, never above
+ * the total.
  */
 public class DownloadProgress {
 
     /**
      * All counts are cumulative byte totals; validated and extracted are changed only through
-     * override.
+     * override. Downloaded, validated and extracted are bounded to zero and, when the total is
+     * known (greater than zero), to the total. A total of zero or less means the size is unknown.
      */
     private long _totalBytes = 0;
     private long _bytesDownloaded = 0;
@@ -19,16 +22,17 @@
     }
 
     /**
-     * Set number of bytes downloaded.
+     * Set number of bytes downloaded. Negative values are stored as zero, and values above a known
+     * total are stored as the total.
      *
      * @param cumulativeBytesDownloaded cumulative number of downloaded bytes
      */
     protected void setBytesDownloaded(long cumulativeBytesDownloaded) {
-        _bytesDownloaded = cumulativeBytesDownloaded;
+        _bytesDownloaded = clampToTotal(cumulativeBytesDownloaded, _totalBytes);
     }
 
     /**
-     * Accessor for number of total bytes.
+     * Accessor for number of total bytes; zero or less means the size is unknown.
      */
     public long getTotalBytes() { return _totalBytes; }
 
@@ -99,6 +103,8 @@
 
     /**
      * Writes the given values into the target; null entries fall back to this object's fields.
+     * Downloaded, validated and extracted counts, including fallen-back ones, are bounded to zero
+     * and, when the resulting total is known, to that total.
      *
      * @param target target object
      * @param totalBytes
@@ -111,11 +117,33 @@
                             Long bytesExtracted, Long bytesValidated) {
         // Writes into the target, not into this object; when target and source are the same, null
         // arguments leave those fields unchanged.
-        target._totalBytes = (totalBytes == null ? _totalBytes : totalBytes);
-        target._bytesDownloaded = (bytesDownloaded == null ? _bytesDownloaded : bytesDownloaded);
+        long total = (totalBytes == null ? _totalBytes : totalBytes);
+        target._totalBytes = total;
+        target._bytesDownloaded = clampToTotal(
+                (bytesDownloaded == null ? _bytesDownloaded : bytesDownloaded), total);
         // The argument order is extracted then validated, but the fields are set validated then
         // extracted; callers must keep the two apart.
-        target._bytesValidated = (bytesValidated == null ? _bytesValidated : bytesValidated);
-        target._bytesExtracted = (bytesExtracted == null ? _bytesExtracted : bytesExtracted);
+        target._bytesValidated = clampToTotal(
+                (bytesValidated == null ? _bytesValidated : bytesValidated), total);
+        target._bytesExtracted = clampToTotal(
+                (bytesExtracted == null ? _bytesExtracted : bytesExtracted), total);
+    }
+
+    /**
+     * Bounds a cumulative byte count: never below zero and, when the total is known (greater than
+     * zero), never above the total.
+     *
+     * @param bytes byte count to bound
+     * @param total total number of bytes; zero or less means unknown
+     * @return the bounded byte count
+     */
+    private static long clampToTotal(long bytes, long total) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (total > 0 && bytes > total) {
+            return total;
+        }
+        return bytes;
     }
 }
